An EXPAND request whose track-array extras are missing, point at a resource that is not a string array, or name arrays of different lengths is not handled. The worker thread throws instead of reporting a result. No broadcast goes out, and the stored status stays EXPANDING. Because callers use that status to decide whether another expand may start, the playlist can stay blocked from expanding even after the app restarts. Such requests should end the way other failed expansions do: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with the loaded playlist left untouched.

The EXPAND branch reads four integer extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 when the intent does not carry it. Once it has a loaded playlist and resources, the code creates a PlaylistExpander. It then calls resources.getStringArray on each id and passes the four arrays straight to addTracks and build. Nothing checks an id, the type of the resource behind it, or the sizes of the arrays that come back.

An id of 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. It throws the same exception when an id names something that is not a string array. That exception is not caught anywhere in onHandleIntent. It escapes on the IntentService worker thread, which probably brings the process down. Either way, the branch never reaches setStatus(ERROR_EXPANDING) or broadcastError.

Here the lasting damage comes from the stored status. setStatus(PlaylistStatus.EXPANDING) runs first and commits the value to SharedPreferences. When the handler dies partway, that value stays there. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity that drives this service only starts an expand when isSavingOrExpanding is false, so a single malformed EXPAND can lock out every later expand, and the lock survives a restart. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing at all.

Mismatched lengths are a second form of the same problem. Each track most likely takes one entry from each of the four arrays at the same position. If the titles array is shorter than the files array, addTracks probably either runs past the end of titles or silently pairs the wrong entries. I don't want to lean on the exact behaviour of addTracks. The rule that holds up is that the four arrays must line up position by position, and when they don't, the input is wrong.

The outcome I want matches what the branch already does for its other failures. It sets ERROR_EXPANDING and calls broadcastError(null, playlistid), so the ERROR broadcast carries the playlist id the caller asked about. The loaded playlist is not replaced, AudioService is not told about an expansion, and no save is attempted even if SAVE_AFTER_EXPANDING was set. The broadcast format and the extras stay exactly as they are. The change only adds ERROR_EXPANDING for missing, unreadable or mismatched track arrays.

There are two ways to get there. One is to wrap the whole expansion in a try/catch and turn any exception into ERROR_EXPANDING. That would hide real faults in addTracks or build behind a generic error, and it would not catch mismatched arrays that happen not to throw. The other is to read and check the four arrays before any expander exists. I am taking the second. A small private helper returns null for an id of 0 and catches Resources.NotFoundException, returning null in that case too. A second helper confirms that all four arrays are present and have the same length as the files array. The catch prints the stack trace, which is how this file already treats unexpected exceptions in loadPlaylist and savePlaylist.

Reading the arrays before creating the expander also keeps the expander field clean. With bad input, the branch returns before expander is assigned. So the later check on expander.isCancelled, and the LOAD branch's check on the expander field, never see an expander created for a request that was rejected. With valid input the order barely matters: getStringArray has no side effects, and the expander still gets its description, author, category and artwork before addTracks.

The cancel paths have to keep their priority. The check on cancelled that comes before the resources block is untouched, so an EXPAND that is already cancelled still reports CANCELLED_EXPANDING even when its extras are bad. A CANCEL that arrives while the arrays are being read still sets cancelled. The existing re-check right after the expander is built then cancels it, and the expander.isCancelled check reports CANCELLED_EXPANDING as before. The only new outcome is ERROR_EXPANDING for input that used to throw or carried mismatched arrays.

Take an example intent that carries a valid FILES_RES_ID pointing at five file names and omits TITLES_RES_ID. Today titlesId is 0, and after the files array has been read, getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out, and isSavingOrExpanding returns true from then on. With the new lines, readTrackArray returns null for titles and haveMatchingLengths returns false. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID, and getLoadedPlaylist still returns the playlist from before.

In a second example all four ids are valid, but files has five entries and trackTypes has four. Today the arrays reach addTracks unchanged, and the result depends on how it indexes them. With the new lines, trackTypes.length is 4, which is not 5, so the request ends in the same ERROR_EXPANDING outcome before an expander is made. Four arrays of zero entries each still count as matching. They go through to addTracks exactly as they do today, because an empty expansion is not obviously wrong.

A null result from getResources still skips the block, leaves playlist null and ends in the existing final ERROR_EXPANDING branch. That branch stays as it is. I am only adding a comment there saying which failures still reach it now that bad arrays are reported earlier. The comment above the EXPAND branch and the class header also get a sentence each, so that they describe the new requirement on the four ids.

Nothing outside the service needs to change. None of the signatures other code depends on change: getActionPrefix, createLoadIntent, getStatus, getLoadedPlaylist, setLoadedPlaylist and the three status helpers. The existing tests for LOAD, SAVE, CANCEL during EXPAND and EXPAND with valid extras should behave as before, since valid arrays take the same path with the reads simply moved ahead of the expander.

A test should pin down three things. First, an EXPAND with a loaded playlist and a missing TITLES_RES_ID leaves getStatus at ERROR_EXPANDING and isSavingOrExpanding false. It sends one ERROR broadcast carrying the playlist id, and getLoadedPlaylist returns the same object as before. Second, an EXPAND with arrays of different lengths gives the same result. Third, an EXPAND that was cancelled before it ran still reports CANCELLED_EXPANDING even with bad ids, which confirms that cancellation still outranks the new error.

@@ -5,7 +5,9 @@
  * components can query progress with the static helpers without holding an instance. A static
  * playlist field links the actions: LOAD stores a playlist, EXPAND reads and replaces it, and SAVE
  * writes it. CANCEL is handled in onStartCommand on the main thread, where it can flag the loader
- * or expander that the worker is running.
+ * or expander that the worker is running. An EXPAND whose track array resources are missing,
+ * unreadable or of different lengths ends in ERROR_EXPANDING instead of an exception that would
+ * leave the stored status at EXPANDING.
  */
 package com.lantavel.rihanna;
 
@@ -164,6 +166,38 @@
 			intent.putExtra("com.lantavel.rihanna.PlaylistManager.extra.PLAYLIST_ID", playlistid);
 		}
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 (the EXPAND extra was not
+	 * given) or does not name a string array.
+	 */
+	private String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The track arrays of an EXPAND are expected to line up position by position, so all of them
+	 * must be present and as long as the first one.
+	 */
+	private boolean haveMatchingLengths(String[]... arrays) {
+		if (arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+		for (String[] array : arrays) {
+			if (array == null || array.length != arrays[0].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static public String getActionPrefix() {
@@ -309,7 +343,8 @@
 			Playlist playlist = null;
 
 			// EXPAND works on the playlist stored by an earlier LOAD or EXPAND. Without one, it
-			// reports ERROR_EXPANDING with no id.
+			// reports ERROR_EXPANDING with no id. It also needs all four track array ids; missing,
+			// unreadable or mismatched arrays report ERROR_EXPANDING with the playlist id.
 			Playlist loadedPlaylist = Audio556312_PlaylistManager.getLoadedPlaylist();
 			String playlistid = null;
 
@@ -332,6 +367,19 @@
 				} else if (loadedPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// The arrays are read and checked before an expander exists, so bad input
+						// ends here instead of throwing from getStringArray or addTracks and
+						// leaving the stored status at EXPANDING.
+						String[] files = readTrackArray(resources, filesId);
+						String[] titles = readTrackArray(resources, titlesId);
+						String[] descriptions = readTrackArray(resources, descriptionsId);
+						String[] trackTypes = readTrackArray(resources, trackTypesId);
+						if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistid);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id,
 								loadedPlaylist.folder);
 						// A cancel that came after the check above found no expander to stop.
@@ -340,11 +388,6 @@
 						}
 
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
-
 							expander.description = loadedPlaylist.description;
 							expander.author = loadedPlaylist.author;
 							expander.category = loadedPlaylist.category;
@@ -381,6 +424,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when there are no resources or the expander builds no playlist; bad
+					// track arrays were already reported above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistid);
 				}
